The quiz results popup always wipes the list's saved answers when the player taps Next. That suits the end of a round, but a screen that only wants to show the results so far cannot use the popup without losing them. Opening the popup should be able to leave the list's records in place when Next is tapped, while Next still reports true as it does now. Existing callers must keep today's behaviour, where Next clears the records. The choice should also survive the dialog being recreated.

Today the popup's Next handler does two things in a fixed order. It calls prefs.saveQuizzRecords(null, listId), and then it calls dismissCallback.onResult(true). The comment above those calls says this is deliberate: clearing first means nothing the callback starts can still find the records. The dialog has no way to skip the clearing. Any caller that shows the popup accepts that Next throws the list's answers away. The class header comment states the same rule, so this is the designed behaviour, not an accident.

That is fine for the quiz activity's use, where the popup marks the end of a round and the callback moves on. It is a gap for any caller that wants to show progress part way through. For example, a "your answers so far" view would call this dialog and lose everything the player has answered once they tap Next. The only way around it today would be to copy the records before showing the dialog and write them back afterwards, which is clumsy and racy.

The dialog is built through a static factory, newInstance. It puts listId into a Bundle under "list_id" and hands it to setArguments. onCreate then reads it back from getArguments(). The new choice belongs in that same Bundle, not in a setter or a plain field set from outside. Fragments are recreated from their arguments after a configuration change or process death. A flag held only in a field assigned after construction would silently fall back to clearing on recreation, and that is exactly the destructive default the caller asked to avoid. Putting a boolean in the arguments keeps the choice for the life of the fragment.

For the public surface, I keep the existing three-argument newInstance exactly as callers use it. QuizzActivity calls it with the fragment manager, a lambda that forwards to onSettingsDialog, and listId. That call must keep compiling and must keep clearing. So the three-argument form simply delegates to a new four-argument overload with false. The overload holds the original body and adds one putBoolean under a new private key constant, "keep_records". I leave the "list_id" literal alone, because it appears in two places already and changing it buys nothing. The order of setCancelable, setArguments, setDismissCallback and show stays as it is.

On the reading side, onCreate currently has an unbraced if guarding a single assignment. It becomes a braced block that reads both listId and the flag, using getBoolean with an explicit default of false. When getArguments() is null, listId stays null as the field's comment already says. The new keepRecords field also stays at its Java default of false. So a dialog created without arguments still clears on Next, which matches today. I document that on the field the same way listId is documented.

In onClick, the save of null becomes conditional on !keepRecords. The callback still fires with true in both cases, and the share branch is untouched. The comment above the save currently promises that the records are gone before the callback runs. That is now only true when the flag is off, so I reword it to say so. I also say that with the flag on, the callback and anything it triggers still see the records. The class header's last sentence, "Next saves null as the list's records before reporting true", gets the same qualification.

Take an example. Say listId is "animals" and prefs holds five answered records for it. Under the current lines, opening the popup shows those five rows in the QuizzResultAdapter. Tapping Next calls saveQuizzRecords(null, "animals") and then onResult(true). A second popup for "animals" would then find the records null, report true and dismiss at once. Under the new lines, the three-argument call and the four-argument call with false behave exactly the same. With the four-argument call and true, Next skips the save and reports true. A second popup for "animals" opens again and shows the same five rows.

The empty-records path in onViewCreated needs no change. When getQuizzRecords(listId) is null or empty, the dialog reports true and dismisses without ever writing to prefs, so the flag has nothing to decide there. I also do not touch the fact that onClick calls dismissCallback without a null check while onViewCreated checks it. That is a separate concern, and the factory always sets a callback anyway.

I considered a broader option, such as letting the caller pass a custom action for Next. That would throw away the clear, simple contract the current comment documents, and it is more than the need calls for. A boolean that only decides whether the records are wiped keeps the dialog's job the same. I also considered making the dialog cancelable as a way to "close without clearing", but that mixes two behaviours and depends on how the base class reports dismissals, which would still have to be checked.

Tests should pin down four things. The three-argument factory still clears the list's records on Next and reports true. The four-argument factory with false does the same. With true, the records for that listId are unchanged after Next and the callback still receives true. Finally, a dialog recreated from its saved arguments keeps the flag, so a keep-records popup does not start clearing after a rotation.

@@ -4,7 +4,8 @@
  * setCancelable(false), registers the dismiss callback and calls show. onCreate reads the id back
  * from getArguments(). onViewCreated then loads that list's saved records into a
  * QuizzResultAdapter, or reports true and calls dismiss() at once when none exist. Next saves null
- * as the list's records before reporting true.
+ * as the list's records before reporting true, unless the dialog was opened with keepRecords set,
+ * in which case the records are left in prefs and Next only reports true.
  */
 package com.pelravo.android.vocabularyquizz.popup;
 
@@ -24,6 +25,7 @@
 
 public class PlayLimitDialog extends ThemedDialogFragment implements View.OnClickListener {
     private static final String TAG14 = PlayLimitDialog.class.getSimpleName();
+    private static final String ARG_KEEP_RECORDS = "keep_records";
     private RecyclerView recycler;
     private View nextView;
     private View shareView;
@@ -31,12 +33,29 @@
      * Stays null when getArguments() returns null, in which case prefs is queried with a null id.
      */
     private String listId;
+    /**
+     * When true, Next leaves the list's records in prefs. Stays false when getArguments() returns
+     * null, so Next clears the records as before.
+     */
+    private boolean keepRecords;
 
     public PlayLimitDialog() { }
+    /**
+     * Shows the results of listId. Next clears the list's records before reporting true.
+     */
     public static PlayLimitDialog newInstance(FragmentManager manager, Callback2<Boolean> dismissCallback, String listId) {
+        return newInstance(manager, dismissCallback, listId, false);
+    }
+
+    /**
+     * Shows the results of listId. When keepRecords is true, Next leaves the list's records in
+     * prefs and only reports true; when false, it behaves like the three-argument form.
+     */
+    public static PlayLimitDialog newInstance(FragmentManager manager, Callback2<Boolean> dismissCallback, String listId, boolean keepRecords) {
         PlayLimitDialog dialog = new PlayLimitDialog();
         Bundle bundle = new Bundle();
         bundle.putString("list_id", listId);
+        bundle.putBoolean(ARG_KEEP_RECORDS, keepRecords);
         dialog.setCancelable(false);
         dialog.setArguments(bundle);
         dialog.setDismissCallback(dismissCallback);
@@ -47,8 +66,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             listId = getArguments().getString("list_id");
+            keepRecords = getArguments().getBoolean(ARG_KEEP_RECORDS, false);
+        }
     }
 
     @Override
@@ -64,9 +85,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next: {
-                // The records are cleared by saving null before the callback runs, so anything the
-                // callback triggers no longer finds this list's records in prefs.
-                prefs.saveQuizzRecords(null, listId);
+                // Unless keepRecords is set, the records are cleared by saving null before the
+                // callback runs, so anything the callback triggers no longer finds this list's
+                // records in prefs. With keepRecords set they stay in prefs for later use.
+                if (!keepRecords)
+                    prefs.saveQuizzRecords(null, listId);
                 dismissCallback.onResult(true);
             }
             break;
